The password field on the sign-in screen always shows mask characters, so someone who mistypes has no way to check what they entered and can only retype it blind. Let the user reveal the typed password and mask it again from the field itself, with Russian wording like the rest of the form. The password should still be masked whenever the screen opens.

The password field passes a fresh PasswordVisualTransformation() on every composition, with no condition around it. Whatever is in password.value is drawn as mask characters, and nothing in the field lets the user change that. If I type "qwerty1" but meant "qwerty2", I see seven identical dots either way, and the only remedy is to clear the field and start over. On a phone keyboard that is a common slip, so the form should offer a way to look.

What is needed is one boolean that only affects drawing. I keep it as passwordShown, a remembered state starting at false, right above the field that uses it. It does not belong with the values given to the sign-in action, because signing in does not depend on whether the text is readable. When it is false the field gets PasswordVisualTransformation() as now; when it is true it gets VisualTransformation.None. For "qwerty1" the present field draws seven dots in every case. With the new state it still draws seven dots at first, draws qwerty1 after one press, and goes back to seven dots after a second. In all three cases password.value is "qwerty1", since a visual transformation alters the display and not the value.

The control goes into the field's trailingIcon slot, so it sits beside the text it affects and the column gains no extra row. I choose a text button over an eye icon because the form already speaks in words, and an icon would bring in an asset or an icon dependency for one spot. The wording names what a press does: «Показать» while masked, «Скрыть» while readable. It costs some width at the end of a single-line field, which I accept because long input scrolls inside it. I put the button in a small private composable, PasswordToggle, taking the current flag and a callback, so the field's argument list stays readable and the state stays in LoginScreen.

Some cases need care. An empty field can be toggled too; that is harmless and lets someone choose readable input before typing. Pressing the toggle must not count as an edit: it never goes through AuthFieldUpdater, so an error message under the field survives it, which helps someone checking the password after a refusal. I use plain remember and not a saveable variant, so a recreated composition begins masked again. The screen's KDoc should mention the toggle, and since there are now two buttons, it should say that «Войти» is the one that runs the sign-in.

A Compose UI test should pin down that the field starts masked with «Показать» offered, that a press reveals the exact text and switches the wording to «Скрыть», that a second press restores the mask, and that neither press alters the typed password or removes a shown error.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.deck.AuthManager
@@ -41,7 +43,19 @@
 import app.ui.theme.Red
 
 /**
- * The sign-in screen shown while no one is signed in: email, password and «Войти». The button runs
+ * The button at the end of the password field. Its text names what a press does: «Показать» while
+ * the password is masked, «Скрыть» while it is readable.
+ */
+@Composable
+private fun PasswordToggle(shown: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (shown) "Скрыть" else "Показать", color = MutedText, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The sign-in screen shown while no one is signed in: email, password and «Войти». The password is
+ * masked until the PasswordToggle in its field is pressed. «Войти» runs
  * SubmitActionLambda's sign-in case (empty fields refused, then LoginAction); its label is
  * ActionButtonContent's login label, a loader while the request runs. Each field's edit goes through
  * AuthFieldUpdater, which also clears the error.
@@ -87,12 +101,22 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
+        // Only the drawing of the field depends on this, so the sign-in action never sees it. It
+        // starts false, so the screen always opens with the password masked.
+        val passwordShown = remember { mutableStateOf(false) }
         OutlinedTextField(
             value = password.value,
             onValueChange = remember { AuthFieldUpdater(password, error, 1) }::invoke,
             label = { Text("Пароль") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordShown.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                PasswordToggle(passwordShown.value) { passwordShown.value = !passwordShown.value }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         // The error is read once into a local, so the null check and the Text use the same value.
